While an inline video plays, every progress callback formats the remaining time and sets it on the duration text, even though the label only shows whole seconds. Callbacks arriving within the same second rebuild an identical string and make the text view process it again on the main thread, which is wasteful in a screen that is also drawing video.

Repeated ticks within one second should leave the label alone. The seek bar must still move on every tick, and a newly bound video or resumed playback must show the right time at once. Text that other code puts in the label during playback may now stay until the displayed second changes.

The hot path here is onProgressUpdate, which the player calls over and over while a video plays. In play state 2 with showDuration on, it makes the duration text visible, computes the remaining time as the duration minus the stored position, divides by 1000, formats that and calls setText. Nothing in that sequence asks whether the result differs from what the label already holds.

The division by 1000 is the telling part. The input moves in milliseconds, but the value handed to TimeUtil.formatDuration is a whole number of seconds, so every tick that falls inside the same second yields the same argument and therefore, presumably, the same string. The formatting itself is a small allocation. The setText call is the more expensive half, because a TextView does not compare the new text with the old one: it rebuilds its text state, invalidates, and depending on how its width is laid out it can request a layout pass that travels up the tree.

Take a duration of 90000 and ticks at positions 30000, 30250, 30500, 30750, 31000 and 31250. The remaining seconds come out as 60, 59, 59, 59, 59 and 58. The present lines format and set the text six times for those ticks. With the last written second remembered, the label is written for 60, for the first 59 and for 58, so three times, and it reads the same after every tick. How much is saved depends on how often the player reports progress, which I still have to check, but a tick that does not change the second never needs a write.

The natural key is the integer number of seconds, not the text. Comparing the formatted string with getText would avoid the layout work but would still format on each tick. Keeping the integer means the comparison comes before both the allocation and the view call. I also prefer this to throttling by clock time: a throttle could delay a second that has really changed, for instance after a seek, whereas comparing the value writes on the very tick where it changes.

The remembered value needs a starting state that no real result can equal. Zero is wrong, since the last second of a video gives 0, and minus one is not safe either. A position past the duration is not stored, so an earlier stored position can stay in place while a smaller duration arrives. With a stored position of 30000, a new duration of 20000 and a reported position of 25000, the remaining value is -10. An int divided by 1000 can never reach Integer.MIN_VALUE, so that works as the marker and negative results keep being written as they are now.

The memory is only right as long as it matches the label, so each place that breaks the match has to clear it. The first is bindUrl, which presets the text from the video info's duration. Suppose the old video ended its run showing 59 and the new one's first playing tick also works out at 59. Without a reset the tick would be skipped and the preset total would stay on screen. I clear the value there and do not store the preset as if it were remaining time, because I would first have to confirm that getDuration has the same unit and type as the tick value.

The second place is setDurationTxt. If a different TextView is installed, it has never received the remembered second, so the value has to be dropped along with the old view. This setter may also run while the view is being constructed, before the field initializers of this class. That does no harm, since the initializer assigns the same marker, and the worst outcome is a single extra write.

The third is less obvious. The label is reachable through a public getter, so other code can put its own text there. Today the next playing tick overwrites such text; with the comparison in place it would stay until the second changes. I think that is acceptable during playback, because the second moves on shortly, but I do not want it to outlast a pause. Clearing the value in onPlaying makes the first tick after playback starts or resumes always write. The getter also gets a comment saying this, since it is the one effect a caller could notice.

The seek bar stays out of this. It receives the stored position and the duration, both in milliseconds, and it should move smoothly, so skipping its updates inside a second would be visible. Its updateProgress call still runs on every tick in play state 2 with showSeekBar on. The setVisibility calls also stay where they are: Android returns early when the visibility flag is unchanged, and keeping them means a label hidden by something else comes back on the next tick even when the text itself needs no write.

The position cache is another thing that happens on every tick whose position is not past the duration, and it is tempting to thin out. I leave it alone, because its saved position is data that other parts of the app probably read to resume a video, and saving less often would change what they get. The work I am after is purely repeated display work, where leaving it out changes nothing the user sees.

Inside onProgressUpdate I read the stored position once, after the block that may store a new one, and use it for both the seek bar and the remaining time. Turning the play state check into an early return keeps the body flat and keeps the rule that nothing on screen changes outside state 2. The write and its comparison go into a small private method, which records the second only after setText has returned, so that an exception there does not leave a false memory behind.

A test should count writes to the label. With the ticks above it should see three, while the seek bar receives all six updates. It should then bind a second video whose first remaining value equals the last one shown and check that the preset is replaced on the first playing tick. Further cases worth pinning are a tick after onPlaying with an unchanged second, a replaced TextView, a remaining value of 0, and the negative result from a shrunken duration.

@@ -55,6 +55,17 @@
      * When false, initView hides the duration text and onProgressUpdate never shows or updates it.
      */
     public boolean showDuration = true;
+    /**
+     * Means that the duration text is not known to hold a remaining time. Milliseconds divided by
+     * 1000 never give this value, while 0 and small negative numbers are possible results.
+     */
+    private static final int NO_SECONDS_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Whole remaining seconds last written to the duration text. Progress ticks arrive in
+     * milliseconds, so many of them fall in the same second and need no new text. Whatever else
+     * changes the text or its view must set this back to NO_SECONDS_SHOWN.
+     */
+    private int shownRemainingSeconds = NO_SECONDS_SHOWN;
 
 
     public HySmallVideoView(@NotNull Context mContext, @Nullable AttributeSet attr, int defStyleAttr) {
@@ -273,6 +284,9 @@
     @Override
     public void onPlaying() {
         super.onPlaying();
+        // Other code can reach the duration text through its getter, so the first tick after
+        // playback starts or resumes always writes the remaining time.
+        this.shownRemainingSeconds = NO_SECONDS_SHOWN;
         this.getLoadingBar().setStatus(3);
         this.getSoundImage().setVisibility(0);
         this.updateSoundIcon(this.getVolume());
@@ -292,16 +306,20 @@
 
         // The seek bar and duration text update only in play state 2. In other states only the
         // stored duration, the stored position and the cache change.
-        if (this.getPlayState() == 2) {
-            if (this.showSeekBar) {
-                this.getSeekBar().setVisibility(0);
-                this.getSeekBar().updateProgress(this.getCurrentPosition(), duration);
-            }
-
-            if (this.showDuration) {
-                this.getDurationTxt().setVisibility(0);
-                this.getDurationTxt().setText(TimeUtil.formatDuration((duration - this.getCurrentPosition()) / 1000));
-            }
+        if (this.getPlayState() != 2) {
+            return;
+        }
+
+        // The seek bar moves on every tick, the duration text only when its whole second changes.
+        int storedPosition = this.getCurrentPosition();
+        if (this.showSeekBar) {
+            this.getSeekBar().setVisibility(0);
+            this.getSeekBar().updateProgress(storedPosition, duration);
+        }
+
+        if (this.showDuration) {
+            this.getDurationTxt().setVisibility(0);
+            this.showRemainingSeconds((duration - storedPosition) / 1000);
         }
 
     }
@@ -330,6 +348,8 @@
         this.getSoundImage().setVisibility(4);
         this.getDurationTxt().setVisibility(4);
         this.getDurationTxt().setText(TimeUtil.formatDuration(this.getMVideoInfo().getDuration()));
+        // The text now holds the preset, so the first playing tick has to replace it.
+        this.shownRemainingSeconds = NO_SECONDS_SHOWN;
         if (loading) {
             this.getLoadingBar().setStatus(5);
         } else {
@@ -383,6 +403,20 @@
         this.getLoadingBar().showState(1, "");
     }
 
+    /**
+     * Writes the remaining time to the duration text unless that second is already shown. This
+     * skips both the formatting and the setText call, which can cause a layout pass, for ticks
+     * that would give the same text again.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (seconds == this.shownRemainingSeconds) {
+            return;
+        }
+
+        this.getDurationTxt().setText(TimeUtil.formatDuration(seconds));
+        this.shownRemainingSeconds = seconds;
+    }
+
     @Override
     public void updateSoundIcon(float volume) {
         // Only an exact volume of 1.0 shows the on icon. getVolume in SmallScreenVideoView returns
@@ -405,6 +439,10 @@
     }
 
 
+    /**
+     * During playback the text is rewritten only when the remaining whole second changes. Text set
+     * by a caller can therefore stay until then.
+     */
     @NotNull
     public final TextView getDurationTxt() {
         return this.durationTxt;
@@ -412,6 +450,8 @@
 
     public final void setDurationTxt(@NotNull TextView durationTxt) {
         this.durationTxt = durationTxt;
+        // A new view has not been given the remembered second yet.
+        this.shownRemainingSeconds = NO_SECONDS_SHOWN;
     }
 
 
